The share entry point gives callers little way to learn what happened. The Facebook link and bitmap shares take a callback, but when the Facebook app is missing they only show a toast and the callback never hears anything. SHARE_APP_UNINSTALL is defined for exactly this case and is never used. The Instagram and general URI shares accept no callback at all, so games cannot learn of failures that the share utilities already report. Callers should get SHARE_APP_UNINSTALL when the app is absent and should be able to pass a callback to the Instagram and general shares. Existing calls must keep working.

Today every app-specific method in GaeaGameShare follows the same shape. It checks the argument, then calls GaeaGameUtil.checkApkExist with a literal package name. If that returns true it hands off to a share helper. Otherwise it shows a long toast built from a string resource, "fb_uninstall" or "ins_uninstall". Six methods carry almost identical copies of this block, and the class comment describes it.

The gap is what the caller is told. shareFBLink and the bitmap shareFBPhoto insist on a non-null IGaeaCallbackListener and log and return without one. The comment in shareFBLink says plainly that when the app is missing the toast is the only outcome and the callback is never called. A game that waits on its callback to close a spinner or re-enable a button therefore waits forever when Facebook is not installed. The class already defines SHARE_APP_UNINSTALL = 1002 with the comment 应用未安装, but nothing in this file ever reports it.

The URI-based Instagram and general shares are worse off. shareInsPhoto, shareInsVideo, sharePhoto and shareVideo pass a literal null as the third argument to GaeaGameInstagramShareUtil and GaeaGameShareAll. Those helpers do report errors to a listener: the Instagram utility calls mGameShareCallBack.onError(SHARE_ERROR, ...) and GaeaGameShareAll calls listener.onError(SHARE_ERROR, ...). That third parameter is therefore probably the same IGaeaCallbackListener type, and the facade simply never lets a game supply one. A failure inside those helpers is swallowed from the game's point of view.

I want two things. Wherever a callback exists, a missing app should be reported as SHARE_APP_UNINSTALL in addition to the toast. The Instagram and general shares should also gain optional-callback versions that forward the listener. Since the install check, toast and report must happen the same way in every method, I am collapsing the six copies into one private helper. It takes the context, the package name, the tip resource name and a possibly-null callback. It returns true when the package is installed. Otherwise it shows the toast and, when a callback is present, calls onError(SHARE_APP_UNINSTALL, tips), passing the same localized text the toast shows. onError with an int code and a String message is the shape the sibling classes already use on this listener, so I am not inventing a new contract. I also pull the two package names into private constants so the Facebook and Instagram checks cannot drift apart.

The code suggests an alternative. I could leave each method's if/else in place and add a callback call inside each else branch. That would add six more copies of the same three lines and keep the risk that one method gets the wrong resource name or forgets the callback. The helper is smaller and keeps the toast exactly as it is. It is still ShowLongInfo with the result of resIdtoString for the same key, so the user-visible behaviour on a device without the app is unchanged apart from the callback now firing.

I also considered a channel-based single entry point, since SHARE_CHNNAL_FACEBOOK and SHARE_CHNNAL_INSTAGRAM exist. That would be a new API shape for games to learn and would not fix the silent callback. Explicit overloads mirror the existing method names and are easier to adopt.

For Instagram and the general path, the existing two-argument methods stay public with the same signatures and now delegate to new three-argument overloads with a null callback. GaeaGame calls shareInsPhoto(activity, photoUri), sharePhoto(activity, photoUri) and the video variants, and the tests call the two-argument forms. All of these keep compiling and behave as before. A null callback means the helper only toasts, and the share utilities still receive null as they do today. Only a single three-argument overload exists per name, so a literal null in the delegation is not ambiguous.

The URI-based Facebook photo and video shares go through GaeaGameFaceBookShareUtil, which takes no listener at all, so there is nothing to forward. I route them through the helper with a null callback purely to share the check. Their doc comment changes: it used to say the Facebook and Instagram URI variants take no callback, and that is no longer true for Instagram. The Instagram doc now says the two-argument form gives no result beyond the toast, and the callback form's doc points back to it. The class-level comment gains a sentence about SHARE_APP_UNINSTALL and the optional callback, and the result-code comment notes where SHARE_APP_UNINSTALL comes from.

Take an example. A game calls shareFBLink(activity, "", callback) on a device without com.facebook.katana. Under the present lines the GaeaLog line prints "GaeaGameUtil.checkApkExist :false", the fb_uninstall toast appears, and callback receives nothing. Under the new lines the same log and toast appear, and callback.onError is invoked with 1002 and the fb_uninstall text. On a device with Facebook installed, both versions build a GaeaGameFBShare with the callback and call shareLink(""). That class then falls back to its default link for an empty url, so nothing changes there.

A second example is shareInsPhoto(activity, photoUri, callback) on a device with Instagram installed. Today that call does not exist, and the two-argument form passes null to GaeaGameInstagramShareUtil.sharePhoto. After the change the callback reaches the Instagram utility. If sharing fails there, the game probably receives onError(1003, message) through mGameShareCallBack, where before the failure was invisible. If Instagram is missing, the game gets onError(1002, ins_uninstall text) along with the toast.

Edge cases are worth pinning down. The null-URI checks stay first in every method and still throw NullPointerException("parameters is null or empty") before any app check, so shareFBVideo(activity, null) still throws. The bitmap shareFBPhoto still returns quietly on a null callback and throws on a null bitmap, in that order. The helper calls the callback at most once for a missing app, and never when the app is present, because in that case the helper returns true and the existing hand-off runs unchanged. The Instagram utility probably keeps the listener in its static mGameShareCallBack. gaeaSDKonDestory already nulls that field, so the class comment's instruction to call it on destroy covers the new callback path too.

Only one outwardly visible change affects existing callers. Callback-based Facebook shares now invoke onError(SHARE_APP_UNINSTALL, ...) when the app is missing. That is the point of the task, so a test that relied on silence there would have to change. No public name is renamed or removed. The unused static fields and constants stay as they are because other code may read them.

Tests should cover several cases. With the Facebook package reported absent, shareFBLink and the bitmap shareFBPhoto should deliver exactly one onError with code 1002 and still show the toast. With the Instagram package absent, shareInsPhoto and shareInsVideo with a callback should deliver 1002, and the two-argument forms should only toast. With a package present, a given callback should be the one handed to the Instagram or general share utility, and the null-URI NullPointerException should still precede everything.

@@ -2,7 +2,9 @@
  * Static entry point for sharing a game's links, photos and videos to Facebook, Instagram or a
  * general share path. Each app-specific method first rejects a null URI or bitmap, then checks
  * whether the target app's package is installed. It then either hands off to GaeaGameFBShare,
- * GaeaGameFaceBookShareUtil or GaeaGameInstagramShareUtil, or shows a "not installed" toast. For
+ * GaeaGameFaceBookShareUtil or GaeaGameInstagramShareUtil, or shows a "not installed" toast and
+ * reports SHARE_APP_UNINSTALL to the caller's callback when one is given. Instagram and general
+ * shares accept an optional callback that is passed on to the share utility. For
  * the callback-based Facebook shares, the host must forward its activity results through
  * gaeaOnActivityResult so the dialog outcome reaches the callback, and must call gaeaSDKonDestory
  * to drop the static callback state.
@@ -33,9 +35,12 @@
 
 	final static String TAG = "GaeaGameShare";
 
+	private static final String FB_PACKAGE = "com.facebook.katana";
+	private static final String INS_PACKAGE = "com.instagram.android";
+
 	/**
 	 * Result codes for share callbacks; GaeaGameFBShare reports Facebook failures with
-	 * SHARE_FB_ERROR.
+	 * SHARE_FB_ERROR, and this class reports SHARE_APP_UNINSTALL when the target app is missing.
 	 */
 	public static final int SHARE_SUCCESS = 0;// 分享成功
 	public static final int SHARE_CANCEL = 1001;// 分享取消
@@ -68,16 +73,13 @@
 
 		// 判断本地是否有fb客户端
 		GaeaLog.i(TAG, "GaeaGameUtil.checkApkExist :"
-				+ GaeaGameUtil.checkApkExist(context, "com.facebook.katana"));
-		// When the app is missing, the toast is the only outcome and the callback is never called.
-		if (GaeaGameUtil.checkApkExist(context, "com.facebook.katana")) {
+				+ GaeaGameUtil.checkApkExist(context, FB_PACKAGE));
+		// When the app is missing, the toast is shown and the callback receives SHARE_APP_UNINSTALL.
+		if (checkAppInstalled(context, FB_PACKAGE, "fb_uninstall",
+				iGaeaGameShareCallBack)) {
 			GaeaGameFBShare gaeagamesharehandler = new GaeaGameFBShare(context,
 					iGaeaGameShareCallBack);
 			gaeagamesharehandler.shareLink(url);
-		} else {
-			// 没有客户端，弹出tips
-			GaeaGameToastUtil.ShowLongInfo(context,
-					GaeaGameStringUtil.resIdtoString(context, "fb_uninstall"));
 		}
 
 	}
@@ -95,82 +97,83 @@
 			throw new NullPointerException("parameters is null or empty");
 		}
 
+		// 判断本地是否有fb客户端，没有则弹出tips并回调SHARE_APP_UNINSTALL
+		if (checkAppInstalled(context, FB_PACKAGE, "fb_uninstall",
+				iGaeaGameShareCallBack)) {
+
+			GaeaGameFBShare gaeagamesharehandler = new GaeaGameFBShare(context,
+					iGaeaGameShareCallBack);
+			gaeagamesharehandler.sharePhoto(bitmap);
+
+		}
+	}
+
+	/**
+	 * The URI-based Facebook variants take no callback, so the caller gets no result beyond the
+	 * toast shown when the app is missing.
+	 */
+	public static void shareFBPhoto(final Activity activity, Uri uri) {
+		if (uri == null) {
+			throw new NullPointerException("parameters is null or empty");
+		}
 		// 判断本地是否有fb客户端
-		if (GaeaGameUtil.checkApkExist(context, "com.facebook.katana")) {
-
-			GaeaGameFBShare gaeagamesharehandler = new GaeaGameFBShare(context,
-					iGaeaGameShareCallBack);
-			gaeagamesharehandler.sharePhoto(bitmap);
-
-		} else {
-			// 没有客户端，弹出tips
-			GaeaGameToastUtil.ShowLongInfo(context,
-					GaeaGameStringUtil.resIdtoString(context, "fb_uninstall"));
-		}
-	}
-
-	/**
-	 * The URI-based Facebook and Instagram variants take no callback, so the caller gets no result
-	 * beyond the toast shown when the app is missing.
-	 */
-	public static void shareFBPhoto(final Activity activity, Uri uri) {
+		if (checkAppInstalled(activity, FB_PACKAGE, "fb_uninstall", null)) {
+			GaeaGameFaceBookShareUtil.sharePhoto(activity, uri);
+		}
+	}
+
+	public static void shareFBVideo(final Activity activity, Uri uri) {
 		if (uri == null) {
 			throw new NullPointerException("parameters is null or empty");
 		}
 		// 判断本地是否有fb客户端
-		if (GaeaGameUtil.checkApkExist(activity, "com.facebook.katana")) {
-			GaeaGameFaceBookShareUtil.sharePhoto(activity, uri);
-		} else {
-			// 没有客户端，弹出tips
-			GaeaGameToastUtil.ShowLongInfo(activity,
-					GaeaGameStringUtil.resIdtoString(activity, "fb_uninstall"));
-		}
-	}
-
-	public static void shareFBVideo(final Activity activity, Uri uri) {
-		if (uri == null) {
-			throw new NullPointerException("parameters is null or empty");
-		}
-		// 判断本地是否有fb客户端
-		if (GaeaGameUtil.checkApkExist(activity, "com.facebook.katana")) {
+		if (checkAppInstalled(activity, FB_PACKAGE, "fb_uninstall", null)) {
 			GaeaGameFaceBookShareUtil.shareVideo(activity, uri);
-		} else {
-			// 没有客户端，弹出tips
-			GaeaGameToastUtil.ShowLongInfo(activity,
-					GaeaGameStringUtil.resIdtoString(activity, "fb_uninstall"));
-		}
-	}
-
-	/**
-	 * Checks the Instagram package rather than Facebook's before handing the URI on.
+		}
+	}
+
+	/**
+	 * Checks the Instagram package rather than Facebook's before handing the URI on. Without a
+	 * callback the caller gets no result beyond the toast shown when the app is missing.
 	 */
 	public static void shareInsPhoto(final Context context, Uri uri) {
+		shareInsPhoto(context, uri, null);
+	}
+
+	/**
+	 * Like shareInsPhoto(Context, Uri), but reports SHARE_APP_UNINSTALL to the callback when
+	 * Instagram is missing and passes the callback on to the Instagram share. The callback may be
+	 * null.
+	 */
+	public static void shareInsPhoto(final Context context, Uri uri,
+			IGaeaCallbackListener iGaeaGameShareCallBack) {
 		if (uri == null) {
 			throw new NullPointerException("parameters is null or empty");
 		}
 
 		// 判断本地是否有Ins客户端
-		if (GaeaGameUtil.checkApkExist(context, "com.instagram.android")) {
-			GaeaGameInstagramShareUtil.sharePhoto(context, uri, null);
-		} else {
-			// 没有客户端，弹出tips
-			GaeaGameToastUtil.ShowLongInfo(context, GaeaGameStringUtil
-					.resIdtoString(context, "ins_uninstall"));
+		if (checkAppInstalled(context, INS_PACKAGE, "ins_uninstall",
+				iGaeaGameShareCallBack)) {
+			GaeaGameInstagramShareUtil.sharePhoto(context, uri,
+					iGaeaGameShareCallBack);
 		}
 	}
 
 	public static void shareInsVideo(final Context context, Uri uri) {
+		shareInsVideo(context, uri, null);
+	}
+
+	public static void shareInsVideo(final Context context, Uri uri,
+			IGaeaCallbackListener iGaeaGameShareCallBack) {
 		if (uri == null) {
 			throw new NullPointerException("parameters is null or empty");
 		}
 
 		// 判断本地是否有instagram客户端
-		if (GaeaGameUtil.checkApkExist(context, "com.instagram.android")) {
-			GaeaGameInstagramShareUtil.shareVideo(context, uri, null);
-		} else {
-			// 没有客户端，弹出tips
-			GaeaGameToastUtil.ShowLongInfo(context, GaeaGameStringUtil
-					.resIdtoString(context, "ins_uninstall"));
+		if (checkAppInstalled(context, INS_PACKAGE, "ins_uninstall",
+				iGaeaGameShareCallBack)) {
+			GaeaGameInstagramShareUtil.shareVideo(context, uri,
+					iGaeaGameShareCallBack);
 		}
 	}
 
@@ -178,17 +181,51 @@
 	 * Goes to GaeaGameShareAll without any installed-app check.
 	 */
 	public static void sharePhoto(final Context context, Uri uri) {
-		if (uri == null) {
-			throw new NullPointerException("parameters is null or empty");
-		}
-		GaeaGameShareAll.sharePhoto(context, uri, null);
+		sharePhoto(context, uri, null);
+	}
+
+	/**
+	 * Like sharePhoto(Context, Uri), but passes the callback on to GaeaGameShareAll so share
+	 * failures reach the caller. The callback may be null.
+	 */
+	public static void sharePhoto(final Context context, Uri uri,
+			IGaeaCallbackListener iGaeaGameShareCallBack) {
+		if (uri == null) {
+			throw new NullPointerException("parameters is null or empty");
+		}
+		GaeaGameShareAll.sharePhoto(context, uri, iGaeaGameShareCallBack);
 	}
 
 	public static void shareVideo(final Context context, Uri uri) {
-		if (uri == null) {
-			throw new NullPointerException("parameters is null or empty");
-		}
-		GaeaGameShareAll.shareVideo(context, uri, null);
+		shareVideo(context, uri, null);
+	}
+
+	public static void shareVideo(final Context context, Uri uri,
+			IGaeaCallbackListener iGaeaGameShareCallBack) {
+		if (uri == null) {
+			throw new NullPointerException("parameters is null or empty");
+		}
+		GaeaGameShareAll.shareVideo(context, uri, iGaeaGameShareCallBack);
+	}
+
+	/**
+	 * Returns whether the given package is installed. When it is not, shows the "not installed"
+	 * toast named by tipResName and, if a callback is given, reports SHARE_APP_UNINSTALL to it
+	 * with the same text.
+	 */
+	private static boolean checkAppInstalled(Context context,
+			String packageName, String tipResName,
+			IGaeaCallbackListener iGaeaGameShareCallBack) {
+		if (GaeaGameUtil.checkApkExist(context, packageName)) {
+			return true;
+		}
+		// 没有客户端，弹出tips
+		String tips = GaeaGameStringUtil.resIdtoString(context, tipResName);
+		GaeaGameToastUtil.ShowLongInfo(context, tips);
+		if (iGaeaGameShareCallBack != null) {
+			iGaeaGameShareCallBack.onError(SHARE_APP_UNINSTALL, tips);
+		}
+		return false;
 	}
 
 	/**
